The application tracks which screen is in front, whether the app is in the foreground, and when the push channel is requested. None of this is recorded anywhere. When the push channel fails to connect, or the foreground check gives a surprising answer, nothing shows the sequence of screen changes that led there. Debug logs should trace screen lifecycle, foreground and background changes, and the push channel decision.

The lifecycle callbacks in `onCreate` do three things. They count started activities in `mStartedActivityCount`, which `isRunForegroundRunning` turns into the foreground flag. They keep a weak reference to the resumed activity for `getBaseView`. On every resume, they request `mApplicationComponent.socketManager()` when `GlobalEntity` holds a non-empty token. All of this runs silently. Other code relies on the results: a worksheet utility compares a context against `getBaseView()`. So when a push message is missed or a screen is treated as not in front, there is no trail. It is unclear whether the app was really in the background, which screen was tracked, or whether the socket request was skipped because no token was present.

I want the trail at the points that change state, not at every caller. There are two moments worth noting. Foreground starts when the count moves from 0 to 1, and background starts when it falls back to 0. Logging on every start and stop would bury these in noise. On resume I log the screen name and which branch the token check takes, so a closed push channel can be traced to a missing token. I also note creation, and whether the screen was restored from saved state, plus destruction and whether the activity is finishing. Process death and configuration changes are common reasons for a tracked screen to disappear. Everything uses `android.util.Log` with a class-level `TAG`, at debug level apart from one warning, so release builds that strip or filter debug logs lose nothing. I leave `onActivityPaused` and `onActivitySaveInstanceState` as they are, because they add nothing that resume and stop do not already explain.

A counter that drops below zero is an edge case. The callbacks are registered in `onCreate`, before any activity starts, so it probably cannot happen. If it ever does, `isRunForegroundRunning` would give wrong answers from then on. That case gets a warning with the current count rather than a debug line. The counting and tracking themselves stay exactly as they are. Each new line only reads `activity.getClass().getSimpleName()`, the bundle, `isFinishing()` and the count. The socket manager is still requested under the same condition.

For example, on a cold start with a signed-in user, the first activity starts and the count goes from 0 to 1. Today nothing is printed. With the new lines, the log shows "App entered foreground with", then the screen's simple name, then "Resumed" with that name, then the line that a signed-in user is present and the push channel is requested. Pressing home stops that activity and the count goes from 1 to 0. Today this is silent; now "App went to background after" is logged with that screen's name. Without a token, the resume line is followed by "No signed-in user, the push channel stays closed".

A Robolectric test could drive an activity through start, resume and stop with `ShadowLog`. It should check that the foreground and background lines each appear once. It should also check that `isRunForegroundRunning` still flips at the same moments.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorbedor.R;
 import com.lorbedor.app.utils.LanguageUtil;
@@ -30,6 +31,8 @@
      * Package of the companion HR app that approval details open in.
      */
     public static final String mMDHRPackageName = "com.lorbedor.hr";
+
+    private static final String TAG = "LorbedorApp";
 
     private static LorbedorApp sInstance;
 
@@ -75,20 +78,28 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                Log.d(TAG, (savedInstanceState != null ? "Recreated " : "Created ")
+                        + activity.getClass().getSimpleName());
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 mStartedActivityCount++;
+                if (mStartedActivityCount == 1) {
+                    Log.d(TAG, "App entered foreground with " + activity.getClass().getSimpleName());
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 mResumedActivity = new WeakReference<>(activity);
+                Log.d(TAG, "Resumed " + activity.getClass().getSimpleName());
                 // The push channel opens once a user is signed in (the manager connects when made).
                 if (!TextUtils.isEmpty(new GlobalEntity().getToken())) {
+                    Log.d(TAG, "Signed-in user present, requesting the push channel");
                     mApplicationComponent.socketManager();
+                } else {
+                    Log.d(TAG, "No signed-in user, the push channel stays closed");
                 }
             }
 
@@ -102,6 +113,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mStartedActivityCount--;
+                if (mStartedActivityCount == 0) {
+                    Log.d(TAG, "App went to background after " + activity.getClass().getSimpleName());
+                } else if (mStartedActivityCount < 0) {
+                    Log.w(TAG, "Started activity count fell to " + mStartedActivityCount
+                            + " on stop of " + activity.getClass().getSimpleName());
+                }
             }
 
             @Override
@@ -111,7 +128,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                Log.d(TAG, "Destroyed " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? " (finishing)" : " (not finishing)"));
             }
         });
     }
